At startup the app opens the main screen of the first role that has a stored phone number, trying student, then teacher, then principal. Someone with more than one number stored on the device always lands on the earliest of those roles, and startup gives them no way to reach the others. When several roles have a stored number, the user should be asked which one to enter, with only those roles offered, and the chosen main screen should open. With one stored number, or none, startup should behave exactly as it does today, without any extra question.

The jump out of this screen is decided by one if/else chain in the subscriber's accept method. It looks at SpUtil.getStudentPhone(), then getTeacherPhone(), then getPrincipalPhone(), launches the main screen for the first one that is not empty, and falls back to StudentLoginNewActivity when all three are empty. After that it calls finish(). The chain never notices that a second number is present, and the comment above it says so openly: the student screen wins.

That is fine for a device with one role, but it is a dead end for a person who has two. Take a student number of "100" and a teacher number of "200", with no principal number. Today the first condition is true, StudentMainActivity opens and the gate finishes, so the teacher number is never even read. The same happens on every start. Whether the main screens offer some way to switch roles is something I would still have to check, but startup itself has none.

The information needed for a better decision is already at hand, because the three getters say which roles are usable. I therefore turn the chain into a collection step: each non-empty number adds its role to a list, in the same student, teacher, principal order. For the example above the list becomes student and teacher, its size is 2, and the user is asked. With only "200" stored for the teacher, the list has one entry and TeacherMainActivity opens directly, as it does under the present chain. With nothing stored the list is empty, null is passed on, and the last branch opens StudentLoginNewActivity.

I considered remembering the last role used and opening that one silently. It would need a new stored value and a writer in each main screen, and a user who wants the other role would still be stuck at startup. Changing the fixed order would only move the problem to a different role. Asking is the smallest answer that makes every stored role reachable, and it costs a tap only for people who really have a choice to make.

For the question itself I use the platform AlertDialog with a list of items. There can be two or three roles, so a dialog built around a positive and a negative button does not fit, whereas setItems takes whatever the list holds. The role constants double as the visible labels, which keeps the label, the list entry and the comparison in openRole from drifting apart. The index handed to onClick is an index into the same list, so roles.get(which) cannot name a role that was not offered.

Threading needs care. The header says the jump happens after one second, and the delayed callback probably arrives on a background scheduler thread. Launching a screen from there evidently serves today, but a dialog must be built and shown on the main thread. showRoleDialog therefore wraps its work in runOnUiThread. I leave the direct path on the thread it already uses, so the cases with one number or none go through the same launcher calls and the same finish() as before, with no additional hop.

Posting to the main thread opens a small window in which the screen can go away between the callback and the dialog. Showing a dialog on a dead activity throws, so the runnable returns early when isFinishing() or isDestroyed() is true. The second check matters because an activity being recreated for a configuration change is destroyed without finishing. If the dialog is already up when that happens, the new instance probably goes through the same startup again and asks again, which is acceptable for a question that has not been answered.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on a bare gate screen with nothing to press, since finish() now runs only once a role has been picked. This also agrees with the header, which says this screen swallows the back key. Nobody is trapped by it, because every item in the list leads somewhere.

The launcher calls move into openRole so that the direct path and the dialog share one mapping from role to screen, and finish() moves with them. That placement is important: finishing right after requesting the dialog would tear down the window it needs. The header comment has to change as well, because it describes a single role with a number and says nothing of several.

The tests I know of launch this activity without passing it anything, and that keeps working, since no new input is required. A test for this should store two numbers, wait past the delay, and check that no main screen has started and that exactly those two roles are offered in order. Picking the second should open its screen and finish the gate. Single-number cases for each role, plus the case with no number, should confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Startup gate: it records the screen width, then shows the privacy-agreement dialog until the
  * user has accepted it once. Acceptance is saved in the "agreelogin" preferences and leads to
  * goSplashActivity, which sets up the application and after one second opens the main screen for
- * whichever role has a stored phone number, or the login screen when none has. Declining leads to
+ * the role that has a stored phone number, or the login screen when none has. When several roles
+ * have one, a dialog asks which of them to open. Declining leads to
  * an exit dialog that either reopens the agreement or sends the user home and ends the process. A
  * storage-permission path asks for the permission and, when it is refused, offers the system
  * settings page. The back key and the home key are swallowed, and onBackPressed exits the app.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,6 +53,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+    // The role names are also the labels shown in the role dialog.
+    private static final String ROLE_STUDENT = "学生";
+    private static final String ROLE_TEACHER = "教师";
+    private static final String ROLE_PRINCIPAL = "校长";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -227,6 +235,43 @@
         return null;
     }
 
+    private void showRoleDialog(final List<String> roles) {//多个身份时由用户选择
+        // A dialog has to be built and shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away before this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(GuideActivity.this)
+                        .setTitle("请选择要进入的身份")
+                        .setItems(roles.toArray(new String[roles.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRole(roles.get(which));
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
+    private void openRole(String role) {
+        if (ROLE_STUDENT.equals(role)) {
+            StudentMainActivity.launcher(mContext);
+        } else if (ROLE_TEACHER.equals(role)) {
+            TeacherMainActivity.launcher(mContext);
+        } else if (ROLE_PRINCIPAL.equals(role)) {
+            PrincipalMainActivity.launcher(mContext);
+        } else {
+            StudentLoginNewActivity.launcher(mContext);
+        }
+        // Finishing keeps this gate out of the back stack once a destination has been opened.
+        finish();
+    }
+
     private void goSplashActivity() {
         // App-wide setup runs here, before the delayed jump, in every path that leaves this screen
         // for a main or login screen.
@@ -237,20 +282,24 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Roles are tried in a fixed order: student, then teacher, then principal;
-                        // if several phone numbers are stored, the student screen wins.
+                        // Roles are collected in a fixed order: student, then teacher, then
+                        // principal; the user is asked only when there is more than one.
+                        List<String> roles = new ArrayList<>();
                         if(!TextUtils.isEmpty(SpUtil.getStudentPhone())){
-                            StudentMainActivity.launcher(mContext);
-                        } else if(!TextUtils.isEmpty(SpUtil.getTeacherPhone())){
-                            TeacherMainActivity.launcher(mContext);
-                        } else if(!TextUtils.isEmpty(SpUtil.getPrincipalPhone())){
-                         PrincipalMainActivity.launcher(mContext);
+                            roles.add(ROLE_STUDENT);
+                        }
+                        if(!TextUtils.isEmpty(SpUtil.getTeacherPhone())){
+                            roles.add(ROLE_TEACHER);
+                        }
+                        if(!TextUtils.isEmpty(SpUtil.getPrincipalPhone())){
+                            roles.add(ROLE_PRINCIPAL);
+                        }
+                        if(roles.size() > 1){
+                            showRoleDialog(roles);
                         }else{
-                          StudentLoginNewActivity.launcher(mContext);
-                        }
-                        // Finishing keeps this gate out of the back stack once a destination has
-                        // been opened.
-                        finish();
+                            // No role at all leads to the login screen.
+                            openRole(roles.isEmpty() ? null : roles.get(0));
+                        }
                     }
                 }));
     }
